The gallery grid shows saved text images in whatever order the file system lists them, which is unspecified and can differ between devices. Images should appear oldest first, in the order they were made, so the grid stays predictable and new images land at the end.

In onCreate the list is built straight from `listFiles()` on the TEXT directory, wrapped in an `ArrayList`, and handed to the adapter unchanged. `File.listFiles` promises no order, so the grid's order depends on the file system. The code already assumes an order elsewhere: `onTextDone` appends each new file last and announces only the final position with `notifyItemInserted`. That matches a creation-time order during a session. After a restart, though, the grid is rebuilt from the raw listing and items can move around.

I sort the list in place right after it is built, oldest first by `lastModified`. I prefer this to sorting by name. The saved file names are probably produced by the dialog or a utility, and I cannot rely on them encoding time. Modification time is what "the order they were made" really means. Oldest first is the choice that agrees with `onTextDone`. A freshly saved image is the newest, so appending it at the end leaves the list sorted and the single-item notify stays correct. Sorting newest first would require inserting at position 0 and changing that notify as well. Because the sort happens before the adapter is created, no notify call is needed for it.

For the comparator I use an anonymous `Comparator<File>`, which fits the file's pre-lambda style. I avoid subtracting into an int: the difference of two long timestamps is compared against zero instead. Files with equal timestamps are ordered by name, so ties come out the same on every launch. An empty directory gives an empty list, and sorting that is harmless. The list stays the mutable `ArrayList` the existing comment describes, so appends still work.

Here is an example. Take `b.png` modified at 2000 ms and `a.png` at 1000 ms, with `listFiles` returning them as [b.png, a.png]. Today the grid shows b.png then a.png. With the sort it shows a.png then b.png. If both share the time 1000, it shows a.png then b.png by name. A test should create files with controlled modification times in a scrambled listing order and check the adapter's order after setup.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
         // Wrapped in an ArrayList because Arrays.asList is fixed-size and onTextDone appends to
         // this list.
         files = new ArrayList<>(Arrays.asList(FileUtils.getDirectory(DirType.TEXT, this).listFiles()));
+        // listFiles gives no particular order, so sort oldest first by modification time (ties by
+        // name). That keeps the grid in the order the images were made and matches onTextDone,
+        // which appends each new image at the end.
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+            }
+        });
         // setOnClickListener returns the adapter itself, so grid cell taps also arrive in onClick
         // with the ivGallery id.
         adapter = new GalleryRvAdapter(this, files).setOnClickListener(this);
